Publishing a listing takes two network round trips: the pictures go up first, then the form. During that time the screen has no way to tell that a publish is running, so it cannot show a waiting state or disable the publish button. A second tap starts a second upload and a second form post, which can create the same listing twice. The view model should report whether a publish is in progress, for the screen to observe. A publish requested while another is still running should get an immediate failure with a message and send nothing.

Today `publish` creates a fresh `MutableLiveData<fabuBean>`, builds a chain that uploads images and then posts the form, and hands that chain to `disposables`. The only thing the caller gets back is the result LiveData, which stays empty until the whole chain finishes. Nothing in the view model records that a request is in flight. Each call is independent of the one before it.

That independence is the gap. The activity calls `mViewModel.publish(publishUrl(), form, paths).observe(...)`, probably from a click on the publish button. If the user taps again while the pictures are still uploading, a second `uploadImages` runs and a second `RxHttp.postForm(url)` follows it. With one picture, two quick taps give two multipart uploads and two posts to addSell, so two identical listings. There is also nothing the screen can observe to show a progress dialog during the wait, which is exactly when a user is tempted to tap again.

I want one piece of state owned by the view model: a `MutableLiveData<Boolean>` that is true from the start of a publish until its result is delivered. I'll expose it read-only as a `LiveData<Boolean>` through a public getter, `isPublishing()`. I initialise it with `false`, so an observer sees a definite value straight away instead of nothing. The `MutableLiveData(T)` constructor needs a lifecycle version that the activity's `new ViewModelProvider(this)` already requires. The check itself uses `Boolean.TRUE.equals(...)`, so it would treat a null as "not publishing" anyway.

The flag lives in the view model and not in the activity because the view model owns the disposables and knows exactly when the chain ends. An activity-side boolean would have to be reset from the result observer. It would also be lost on rotation, and the view model, with its running request, survives rotation. I also considered keeping the result LiveData and returning the same instance to a second caller. That would make the second tap look like a success path that silently merges into the first, and the caller would get two observers on one value. A clear refusal is easier to reason about.

The refusal reuses `failure`. It already builds a bean with code 0 and a message, and the comment on it says a non-200 code makes the caller keep the page open and only show the message. So a rejected call sets its own result LiveData to `failure("正在发布，请稍候")` and returns at once, without touching the network or the flag. The first publish carries on unaffected. Because `publish` is called from the main thread, setting the value directly is fine, and the observer registered right after the call receives it.

Where the flag goes up matters. Right now the chain is built inline as the argument to `disposables.add`. If building it ever threw (for instance inside `uploadImages` while the file parameters are assembled), a flag raised beforehand would stay true forever and block every later publish. So I build the chain into a local `Observable<fabuBean>` first, then set the flag to true, then subscribe. Anything that fails inside the chain is still caught by the existing `onErrorReturn`, which maps `UploadException` to its message and anything else to "网络错误，请稍后再试". So every started publish ends in exactly one emission on the main thread.

Where the flag comes down matters too. I replace `subscribe(result::setValue)` with a lambda that first sets the flag to false and then sets the result. Both happen on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. The order means that an observer reacting to the result, say by trying again after a failed upload, already finds the view model idle and is not refused. Success and both failure kinds go through the same lambda, so the flag can't stay stuck after an upload error or a network error.

Edge cases. With an empty image list, `uploadImages` returns `Observable.just("")`, and the flag stays true only for the form post. If the view model is cleared, `onCleared` disposes the chain, the subscriber never runs and the flag stays true. By then no screen observes it, so that's harmless, and the existing comment about no result reaching a cleared screen stays accurate. `getFoodType` is untouched and does not interact with the flag. The flag is shared across all publish URLs, which is what I want: one screen publishes one listing at a time, whether it's addSell, addBuy, addCar or addCargo.

Callers keep working as they are. `publish` has the same signature and still returns a LiveData that gets exactly one bean. A caller that never observes the new state behaves as before, except that a publish started while another is running now gets a code-0 bean instead of a second network request. I'll update the class comment and the comment above `publish` to describe the in-progress state and the refusal. The comment on the image-first ordering stays where it is, above the chain.

Two examples. Suppose form fields with one image path and two taps a second apart while the upload is slow. Today that gives two uploads, two posts and two results with code 200. With the change, the first tap sets the flag to true and uploads. The second tap immediately gets a bean with code 0 and msg "正在发布，请稍候", and nothing is sent. When the first post answers, the flag goes false and the result arrives. Now suppose a single tap where the upload answers with a non-200 code and msg null. Today the result is code 0 with "图片上传失败". With the change, the result is the same, and the flag goes from false to true and back to false before that result reaches the observer.

A test should pin down four things. A second `publish` while the first is pending yields code 0 with "正在发布，请稍候" and triggers no request. The flag is true between start and result and false once the result arrives, for success, upload failure and network failure alike. A publish started after a completed one is accepted. And the flag is false before any publish.

@@ -24,10 +24,14 @@
 
 /**
  * 发布：先传图片（updateImages），再把表单和图片地址（imgs）发给 addSell / addBuy / addCar / addCargo
+ * 发布过程中 isPublishing() 为 true，可用来显示等待框、禁用发布按钮；此时再次调用 publish 不会重复提交，
+ * 而是直接给出一个失败的 fabuBean。
  */
 public class PublishViewModel extends ViewModel {
 
     private final MutableLiveData<FoodTypeBean> foodTypeBeanMutableLiveData = new MutableLiveData<>();
+    // True from the moment a publish starts until its result (success or failure) is delivered.
+    private final MutableLiveData<Boolean> publishing = new MutableLiveData<>(false);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public LiveData<FoodTypeBean> getFoodType() {
@@ -46,11 +50,25 @@
         return foodTypeBeanMutableLiveData;
     }
 
-    //图片上传失败或网络错误时也给出一个带 msg 的 fabuBean
+    /**
+     * 是否正在发布（上传图片或提交表单）。
+     * Turns true when a publish starts and false right before its result is handed out.
+     */
+    public LiveData<Boolean> isPublishing() {
+        return publishing;
+    }
+
+    //图片上传失败或网络错误时也给出一个带 msg 的 fabuBean；上一次发布还没结束时直接给出"正在发布"
     public LiveData<fabuBean> publish(String url, Map<String, Object> form, List<String> imagePaths) {
         MutableLiveData<fabuBean> result = new MutableLiveData<>();
+        if (Boolean.TRUE.equals(publishing.getValue())) {
+            // A second tap while the first upload or form is still in flight would create a
+            // duplicate listing, so it is answered at once with a failure and nothing is sent.
+            result.setValue(failure("正在发布，请稍候"));
+            return result;
+        }
         // Images are uploaded first, and the form is sent only after the upload emits its url.
-        disposables.add(uploadImages(imagePaths)
+        Observable<fabuBean> request = uploadImages(imagePaths)
                 .flatMap(imgs -> {
                     RxHttp rxHttp = RxHttp.postForm(url);
                     for (Map.Entry<String, Object> entry : form.entrySet()) {
@@ -61,8 +79,16 @@
                     return rxHttp.add("imgs", imgs).asClass(fabuBean.class);
                 })
                 .onErrorReturn(e -> failure(e instanceof UploadException ? e.getMessage() : "网络错误，请稍后再试"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::setValue));
+                .observeOn(AndroidSchedulers.mainThread());
+        // The flag is raised only once the chain is built, so a failure while building it cannot
+        // leave it stuck on true.
+        publishing.setValue(true);
+        disposables.add(request.subscribe(bean -> {
+            // The flag drops before the result goes out, so an observer reacting to the result
+            // (for example by publishing again) already finds the view model idle.
+            publishing.setValue(false);
+            result.setValue(bean);
+        }));
         return result;
     }
 
